When creating the subnet for a new external VLAN network fails, the clean-up delete of that network can hide the real error. If the delete throws, its error replaces the subnet failure. If the delete just fails, nothing says so and a network without a subnet stays behind. The subnet error should always be the one reported, with any clean-up failure kept alongside it.

In createVlanNetwork the subnet is created inside an inner try. On an OS4JException the network is deleted and the original exception is rethrown, and the outer catch wraps it in an OpenstackException. This has two weak points. If networkService.delete itself throws an OS4JException, for instance because the same connection problem that broke the subnet call is still there, that exception escapes instead of `e`. The outer catch then wraps the delete error, and the subnet failure that started everything is gone. Delete also returns an ActionResponse, which is ignored. A refused delete, such as a conflict, passes silently and leaves exactly what the comment says the clean-up prevents: a network without a subnet that a later findVlanNetwork returns as existing.

I want the subnet exception to stay the primary error in every case, with the clean-up outcome attached to it. Throwable.addSuppressed does that without changing the exception types that callers see. One option is to swallow the delete error, but that hides the leftover network, which an operator then has to remove by hand. Another is to throw a new exception for the delete, but that repeats the current masking the other way round. For a refused delete I attach an IllegalStateException that carries the network id and the response fault. That way the leftover network can be found. I do not rely on an OpenstackException constructor that takes only a message, because the file only uses the two-argument one.

This needs an import for ActionResponse, and the comment above the clean-up must now describe the new behaviour honestly. I guard the response against null, since the caller should not trip over it. A test should mock a subnet create that throws. It should then pin three cases: a delete that succeeds leaves the OpenstackException cause as the subnet error with no suppressed entries; a delete that throws leaves the cause as the subnet error with the delete error suppressed; a delete whose response is not successful adds one suppressed entry that names the network id.

As an example, suppose the subnet call fails with "invalid CIDR" and the delete then throws a connection error. Today the OpenstackException "create network for VLan 100 failed" has the connection error as its cause. With the fix its cause is the invalid-CIDR error, and the connection error is suppressed on it. Now suppose the delete returns a 409 response instead. Today nothing records it. With the fix the subnet error carries a suppressed "delete network <id> after failed subnet did not succeed" with the fault text.

@@ -12,6 +12,7 @@
 import org.openstack4j.api.Builders;
 import org.openstack4j.api.exceptions.OS4JException;
 import org.openstack4j.api.networking.NetworkService;
+import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.network.IPVersionType;
 import org.openstack4j.model.network.Network;
 import org.openstack4j.model.network.NetworkType;
@@ -77,11 +78,21 @@
             }
 
             // A failed subnet leaves the network deleted before the error propagates, so a retry
-            // does not find a network without a subnet and return it as existing.
+            // does not find a network without a subnet and return it as existing. The subnet error
+            // is always the one that propagates; a failed delete is attached to it as suppressed.
             try {
                 openstackTemplate.subnet().create(subnetBuilder.build());
             } catch (OS4JException e) {
-                networkService.delete(network.getId());
+                try {
+                    final ActionResponse deleted = networkService.delete(network.getId());
+                    if (deleted != null && !deleted.isSuccess()) {
+                        e.addSuppressed(new IllegalStateException(String.format(
+                                "delete network %s after failed subnet did not succeed: %s",
+                                network.getId(), deleted.getFault())));
+                    }
+                } catch (OS4JException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
                 throw e;
             }
             return network;
